The city picker repeats itself in two places. Pull-to-refresh and resume each build the same page-1 zone-list request (page "1", 5 per page), clear the list and send it. The grid tap and the tap on the located-city label each carry a near-identical validate-then-return block. One difference is intended: only the grid path stores the choice in the shared preferences. Any fix to one copy has to be repeated by hand in the other. I want each flow written once, with the same results, toasts, extras, result code and preference writes as today.

The activity has two pairs of code that are almost the same. The first pair is the reset to page 1. `onRefreshBegin` in the pull handler and `onResume` both create a fresh `ZoneListsRequest` with a new `PageParamsData`. Both set `page` to "1" and `perPage` to "5", clear `cityModelList` and call `apiClient.doZoneLists` with the activity as listener. The only difference is that the refresh copy has a comment explaining why the list is cleared first. The resume copy has no such comment, although it needs the clear for the same reason.

The second pair is the validate-and-return flow. In the grid's `onItemClick`, the code builds a `ZoneValidateRequest` with the tapped city's name and sends it. Its inline listener wraps the response in a `ZoneValidateResponse`. A status of "0" shows the server's `result` text and returns. Otherwise the listener puts `cityName` and `cityId` extras into an Intent, calls `setResult(RESULT_CHOOSE_CITY_CODE, intent)`, writes the id and name through `SharedPrefsUtil`, and finishes. The `else` branch of the located-city click handler repeats all of this line for line with the label's text as the name, but it skips the two `SharedPrefsUtil` writes. Both copies build the same extras under the same keys, so a caller waiting on this result code gets the same Intent shape from both paths. That is why having two copies is risky: a change to the keys or the rejection handling in one could quietly miss the other.

I want one private method for each flow. `loadFirstPage()` will hold the reset: new request, page "1", per-page "5", clear, send. Both `onRefreshBegin` and `onResume` will call it, and the comment about emptying the list before the request moves into the method, where it covers both callers. The resume comment stays at its call site, since it explains something the method itself cannot: this runs on every resume and so drops any pages loaded earlier.

For the selection flow I'll write `validateAndChooseCity(final String cityName, final boolean saveChoice)`. It assigns `zoneValidateRequest`, sets the name, and sends the request with a listener that is the current grid listener, except that the two preference writes sit inside `if (saveChoice)`. The grid handler calls it with `cityModelList.get(position).name` and `true`. The label handler calls it with `mCurrentCity.getText().toString()` and `false`. The order of steps in the success path stays as it is: extras, `setResult`, then the preference writes when asked, then `finish()`. So on the grid path the stored city is still written after the result is set and before the activity closes.

I chose a boolean parameter rather than two thinner wrappers or a callback hook. The only difference between the paths is those two writes, and a flag says that directly. Separate wrappers would bring back some of the duplication I am removing. Passing in a post-success action would be more general than this screen needs. I am also not moving the preference writes out to the grid caller, because they need `zoneValidateResponse.data.zone.id`, which exists only inside the response listener.

The name is still read when the user taps, before the request goes out. For the grid this keeps the property the current comment states: the callback does not read `cityModelList` again. That matters because a refresh or resume clears that list, and the validation response may come back after that. For the label, the text is captured at click time as it is today, so a location update that changes `mCurrentCity` while the request is in flight does not change which name goes into the result. Inside the new method the captured value is the `final` parameter, and the anonymous listener closes over it just as it now closes over the local `cityName` or `currentCityName`.

`zoneValidateRequest` and `zoneListsRequest` are fields, and they stay fields that the helpers assign. `onLoadMoreBegin` reads `zoneListsRequest.pageParams.page` later to compute the next page. So `loadFirstPage` has to store into the field and not into a local, or load-more after a refresh would read a stale request. References to `CityListActivity.this` inside the anonymous listeners stay as they are, because inside an anonymous class plain `this` would mean the listener. The pull handler is itself an anonymous `PtrDefaultHandler2`. A call to `loadFirstPage()` from there resolves to the outer activity's method, since that library base class probably has no member of that name.

The rest stays as it is. The failure and retry texts on the label, the location client setup, the page-by-page `callback` with its `haveNext` handling, the adapter swap on page 1 and `onDestroy` are unchanged. The class comment says that resume and pull-to-refresh both reset to page 1 with 5 per page and clear the list. The constant's comment says both selection paths pass `RESULT_CHOOSE_CITY_CODE` with the two extras. Both statements remain true.

Here are two examples. First, the user taps a grid cell whose `name` is "Hangzhou" and the server answers with status "1" and zone id "12". Today the result Intent has cityName "Hangzhou" and cityId "12" under code 8, the preferences receive id "12" and name "Hangzhou", and the activity finishes. Afterwards the call is `validateAndChooseCity("Hangzhou", true)`, and it gives exactly that. If the user instead taps the label showing "Hangzhou" and the server answers the same way, today's code sets the same result and finishes without writing the preferences. The new call with `false` skips the `if (saveChoice)` block and does the same. If the server answers status "0" with some result text, both paths today toast that text and return without a result. The shared listener does the same before it reaches the flag.

Second, for the reset: after two load-more pages, `cityModelList` holds fifteen entries and the request's page is "3". A pull-to-refresh today replaces the request with page "1", per-page "5", empties the list and fetches again. Then `callback` sees page "1" and attaches a new adapter. Going through `loadFirstPage` leaves the field and the list in the same state before the same call goes out, and a resume behaves exactly like a refresh.

A Robolectric test should start the activity, stub the validate call to return a non-"0" status with a zone id, and tap a grid item. It should then check the result code, both extras, and that `SharedPrefsUtil` now holds the chosen id and name. A second case should click the label after it shows a city name and check the same result. It should also check that the stored city stays unchanged. That second check is the one the flag now guards. A third case should pull to refresh after a load-more and assert that the next zone-list request carries page "1" and per-page "5", and that the list starts empty.

@@ -118,14 +118,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-				zoneListsRequest = new ZoneListsRequest();
-				zoneListsRequest.pageParams = new PageParamsData();
-				zoneListsRequest.pageParams.page = "1";
-				zoneListsRequest.pageParams.perPage = "5";
-				// The list is emptied before the request so that callback's addAll starts from
-				// page 1 again.
-				cityModelList.clear();
-                apiClient.doZoneLists(zoneListsRequest, CityListActivity.this);
+				loadFirstPage();
             }
 
 			@Override
@@ -163,32 +156,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
 
-				zoneValidateRequest = new ZoneValidateRequest();
 				// The name is taken at tap time, so the callback does not read the list again.
-				final String cityName = cityModelList.get(position).name;
-				zoneValidateRequest.name = cityName;
-				apiClient.doZoneValidate(zoneValidateRequest,new ApiClient.OnSuccessListener() {
-					@Override
-					public void callback(JSONObject response) {
-						ZoneValidateResponse zoneValidateResponse =  new ZoneValidateResponse(response);
-						// A status of "0" means the name was rejected: the server's result text is
-						// shown and the screen stays open.
-						if (zoneValidateResponse.status.equals("0")){
-							ToastView.showMessage(CityListActivity.this,zoneValidateResponse.result);
-							return;
-						}
-
-						Intent intent = new Intent();
-						intent.putExtra("cityName", cityName);
-						intent.putExtra("cityId", zoneValidateResponse.data.zone.id);
-						setResult(RESULT_CHOOSE_CITY_CODE, intent);
-						// The grid path also saves the chosen id and name in SharedPrefsUtil
-						// before finishing.
-						SharedPrefsUtil.getInstance(CityListActivity.this).setCityId(zoneValidateResponse.data.zone.id);
-						SharedPrefsUtil.getInstance(CityListActivity.this).setCityName(cityName);
-						finish();
-					}
-				});
+				// The grid path also saves the chosen id and name in SharedPrefsUtil before
+				// finishing.
+				validateAndChooseCity(cityModelList.get(position).name, true);
 			}
 		});
 
@@ -204,25 +175,7 @@
 
 					// Unlike the grid tap, this path returns the result without writing the city
 					// to SharedPrefsUtil.
-					zoneValidateRequest = new ZoneValidateRequest();
-					final String currentCityName = mCurrentCity.getText().toString();
-					zoneValidateRequest.name = currentCityName;
-					apiClient.doZoneValidate(zoneValidateRequest,new ApiClient.OnSuccessListener() {
-						@Override
-						public void callback(JSONObject response) {
-							ZoneValidateResponse zoneValidateResponse =  new ZoneValidateResponse(response);
-							if (zoneValidateResponse.status.equals("0")){
-								ToastView.showMessage(CityListActivity.this,zoneValidateResponse.result);
-								return;
-							}
-							Intent intent = new Intent();
-							intent.putExtra("cityName", currentCityName);
-							intent.putExtra("cityId", zoneValidateResponse.data.zone.id);
-							setResult(RESULT_CHOOSE_CITY_CODE, intent);
-
-							finish();
-						}
-					});
+					validateAndChooseCity(mCurrentCity.getText().toString(), false);
 				}
 
 			}
@@ -231,6 +184,53 @@
 
 	protected void setupViews(PtrClassicFrameLayout mPtrFrame) {
 
+	}
+
+	/**
+	 * Resets the request to page 1 with 5 per page, empties cityModelList and asks for the first
+	 * page. Pull-to-refresh and onResume both start from here.
+	 */
+	private void loadFirstPage() {
+		zoneListsRequest = new ZoneListsRequest();
+		zoneListsRequest.pageParams = new PageParamsData();
+		zoneListsRequest.pageParams.page = "1";
+		zoneListsRequest.pageParams.perPage = "5";
+		// The list is emptied before the request so that callback's addAll starts from
+		// page 1 again.
+		cityModelList.clear();
+		apiClient.doZoneLists(zoneListsRequest, CityListActivity.this);
+	}
+
+	/**
+	 * Asks the server to validate cityName and, if it is accepted, returns it with its id under
+	 * RESULT_CHOOSE_CITY_CODE and finishes. When saveChoice is set, the id and name are also
+	 * written to SharedPrefsUtil before finishing.
+	 */
+	private void validateAndChooseCity(final String cityName, final boolean saveChoice) {
+		zoneValidateRequest = new ZoneValidateRequest();
+		zoneValidateRequest.name = cityName;
+		apiClient.doZoneValidate(zoneValidateRequest,new ApiClient.OnSuccessListener() {
+			@Override
+			public void callback(JSONObject response) {
+				ZoneValidateResponse zoneValidateResponse =  new ZoneValidateResponse(response);
+				// A status of "0" means the name was rejected: the server's result text is
+				// shown and the screen stays open.
+				if (zoneValidateResponse.status.equals("0")){
+					ToastView.showMessage(CityListActivity.this,zoneValidateResponse.result);
+					return;
+				}
+
+				Intent intent = new Intent();
+				intent.putExtra("cityName", cityName);
+				intent.putExtra("cityId", zoneValidateResponse.data.zone.id);
+				setResult(RESULT_CHOOSE_CITY_CODE, intent);
+				if (saveChoice) {
+					SharedPrefsUtil.getInstance(CityListActivity.this).setCityId(zoneValidateResponse.data.zone.id);
+					SharedPrefsUtil.getInstance(CityListActivity.this).setCityName(cityName);
+				}
+				finish();
+			}
+		});
 	}
 	
 	@Override
@@ -387,11 +387,6 @@
 		super.onResume();
 		// Runs on every resume, not only the first, so returning to the screen drops any appended
 		// pages and reloads page 1.
-		zoneListsRequest = new ZoneListsRequest();
-		zoneListsRequest.pageParams = new PageParamsData();
-		zoneListsRequest.pageParams.page = "1";
-		zoneListsRequest.pageParams.perPage = "5";
-		cityModelList.clear();
-		apiClient.doZoneLists(zoneListsRequest, CityListActivity.this);
+		loadFirstPage();
 	}
 }
